The picker tests for the feedback form repeat the same mechanics in almost every place: clicking a view and letting the app run, casting whatever is on top of the slide-view stack, fetching the next activity started for a result, returning a result to it, and checking that no loading dialog is left open. The repetition buries what each test is about, and one test returns a result without checking which picker it is answering. Make each test read as its own scenario, with the shared mechanics stated once, and keep every existing check and timing.

The tests here are about what the feedback form does with a photo, a document or nothing at all, but much of their text is about driving Robolectric. The helper that signs in and picks an option alternates performClick with Program.run four times, and it reaches for main.getSlideViewStack().peek() three times, each wrapped in its own cast. The tests then spell out shadow calls in full. None of this is wrong, but a reader has to strip it away to find the step that matters.

The clearest duplicate is the loader check. Two tests end with Program.run(500) followed by the same long assertFalse on ShadowDialog.getLatestDialog(), and only the first carries the comment explaining when it passes. If someone changes what counts as a leftover loader, they have to notice both copies. I want one assertNoLoaderUp that lets the app run and then makes the check, with the explanation beside it.

The second duplicate is fetching a started activity. The camera test and the document test both take getNextStartedActivityForResult and then compare the intent's action. The denied test does the same in a single line for the permission request. The test in which nothing comes back takes the next started intent and answers it with an empty result without looking at the action. One helper, startedForResult, can fetch the intent, check its action and return it for all four.

That last use is slightly stronger than today, and I want it to be deliberate. Suppose choosing the document option started some other activity for a result. Under the present lines the empty result is handed to whatever intent came first, and the test goes on to the loader check without saying anything about the mismatch. With the helper, the expected action is Intent.ACTION_OPEN_DOCUMENT, so the test stops at the mismatch. The document test already expects that action after the same choice of false for the camera flag, so the requirement is not new to the file.

For the denied case the values stay the same. The first started activity must carry PackageManager.ACTION_REQUEST_PERMISSIONS, and the following call must return null. The helper consumes exactly one entry, just as the present line does, so the assertNull after it still asks about the second one. Fetching inside the helper more than once would break that, which is why it keeps the intent in a local and reads the action from there.

Returning a result is also repeated three times, always with Activity.RESULT_OK. A small answer helper takes the started intent and the result intent. I considered having it also run the app afterwards, since the camera and document tests both follow with Program.run(1500). The empty-result test does not: it goes straight on to the camera callback with a null file and only then waits. Putting the wait inside the helper would change that sequence, so the wait stays with the callers.

For clicks, press takes a view and the time to run afterwards. The times differ: 500 after opening the feedback centre, 1000 after choosing a type and after the add-file button, 300 after choosing a sheet row. They stay as arguments at each call, because flattening them to one value would alter the timing for no gain. The parameter is an int, which matches the literals passed to Program.run now and also widens safely if that method takes a long. The thumbnail click in the camera test is not followed by a wait, so I leave it as a plain performClick.

For the stack, top takes the expected class and uses Class.cast. Take the moment after the feedback type is clicked. If the form is on top, both the present cast and type.cast hand back the same FeedbackFormSlideView. If something else is on top, both throw a ClassCastException at that point. A null on top passes through both and fails at the next use. So the helper removes the nested parentheses without softening the implicit check that the right screen is showing.

The form's binding is cast to ConstraintFormBinding in three places, so views does that once. The casts of the feedback centre's binding and of the sheet's binding each occur only once, and I leave them where they are used. A general helper for every binding would need a type argument at each call and would not read any better than the cast.

The chosen helper does two jobs: it signs in and walks to the form, then it opens the add-file sheet and picks a row. I split the walk into its own method, opened, so that chosen is left with the sheet. Its signature and its meaning stay the same, including the boolean, so the calls in the tests keep their arguments. The comment that covers both the feedback type and the add-file button has to be divided accordingly, because those two steps no longer sit next to each other.

An alternative is to keep the activity in a field filled before each test, which would drop the parameter from the helpers. I decide against it. The camera test grants its permission between starting the activity and choosing the camera, and having the start visible as the first line makes that order obvious. Static helpers that receive the activity also match how chosen already works.

Another tempting step is to merge the two tests that check for a leftover loader into one. They exercise different callbacks, CameraUriCallback and ImagePickCallback, and one of them also sends an empty picker result. Merged, a failure would no longer say which path left the dialog up. Sharing only the ending keeps the two scenarios and their names apart.

The remaining checks must come through untouched. The camera test still expects 2 children in the actions layout and reads the output uri from the capture intent. The document test still expects application/pdf at index 4 of the accepted types, one file row and one child in the actions layout. Since startedForResult returns the Intent itself, the reads that went through the intent field of Robolectric's wrapper become direct. ShadowActivity is still needed for the permission request, and the only new import is android.view.View for press.

No new test case is called for, because the subject here is the tests themselves. What has to hold is that the five scenarios keep their accounts, order of steps and waits. The thing to check when running them is the empty-result test, since it is the only one that gains a condition. If it fails on the action, that points at which picker the form opens rather than at the loader, and the failure would be worth having.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,32 +49,68 @@
 /** The pickers from the Mine tab's feedback form ("add file"): the camera behind its permission, the photo's preview, a document. */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
-    /** The feedback form's "add file" sheet, its option chosen: camera (true) or document (false). */
-    private static FeedbackFormSlideView chosen(MainActivity main, String account, boolean camera) throws Exception {
+    /** The feedback form, opened from the Mine tab once the account is signed in. */
+    private static FeedbackFormSlideView opened(MainActivity main, String account) throws Exception {
         TabbedPanelBinding mine = Mine.open(main);
         Mine.logIn(main, mine, account);
         // Menu child 3 of the Mine tab opens the feedback centre on top of the slide-view stack.
-        mine.getMenuLayout().getChildAt(3).performClick();
-        Program.run(500);
-        RecyclerView types = ((FeedbackCenterBinding) ((FeedbackSlideView) main.getSlideViewStack().peek()).getBinding()).recyclerView;
+        press(mine.getMenuLayout().getChildAt(3), 500);
+        RecyclerView types = ((FeedbackCenterBinding) top(main, FeedbackSlideView.class).getBinding()).recyclerView;
         // The type list fills in from the server, so the test waits until position 1 is bound
         // before clicking it.
         Mine.until(() -> types.findViewHolderForAdapterPosition(1) != null);
-        // The type at position 1 opens the feedback form. Its add-file button then brings up an
-        // action sheet.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Program.run(1000);
-        FeedbackFormSlideView form = (FeedbackFormSlideView) main.getSlideViewStack().peek();
-        ((ConstraintFormBinding) form.getBinding()).addFile.performClick();
-        Program.run(1000);
+        // The type at position 1 opens the feedback form.
+        press(types.findViewHolderForAdapterPosition(1).itemView, 1000);
+        return top(main, FeedbackFormSlideView.class);
+    }
+
+    /** The feedback form's "add file" sheet, its option chosen: camera (true) or document (false). */
+    private static FeedbackFormSlideView chosen(MainActivity main, String account, boolean camera) throws Exception {
+        FeedbackFormSlideView form = opened(main, account);
+        // The form's add-file button brings up an action sheet.
+        press(views(form).addFile, 1000);
         // The action sheet is read from the top of the stack. Its firstTitle and secondTitle rows
         // are the two options the helper chooses between.
-        ItemDetailPanelBinding sheet = (ItemDetailPanelBinding) ((ActionSheetDialog) main.getSlideViewStack().peek()).getBinding();
-        (camera ? sheet.firstTitle : sheet.secondTitle).performClick();
+        ItemDetailPanelBinding sheet = (ItemDetailPanelBinding) top(main, ActionSheetDialog.class).getBinding();
+        press(camera ? sheet.firstTitle : sheet.secondTitle, 300);
         // The form is returned, not the sheet, because the tests assert on the form's layouts
         // after the picker returns.
-        Program.run(300);
         return form;
+    }
+
+    /** What is on top of the slide-view stack, which must be of the given type. */
+    private static <T> T top(MainActivity main, Class<T> type) {
+        return type.cast(main.getSlideViewStack().peek());
+    }
+
+    /** The feedback form's own views. */
+    private static ConstraintFormBinding views(FeedbackFormSlideView form) {
+        return (ConstraintFormBinding) form.getBinding();
+    }
+
+    /** Clicks the view, then lets the app run for the given time. */
+    private static void press(View view, int time) throws Exception {
+        view.performClick();
+        Program.run(time);
+    }
+
+    /** The intent of the next activity started for a result, which must have the given action. */
+    private static Intent startedForResult(MainActivity main, String action) {
+        Intent started = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Comes back from a started activity with an OK result. Letting the app run is left to the test. */
+    private static void answer(MainActivity main, Intent started, Intent result) {
+        Shadows.shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /** Lets the app run, then checks that no loading dialog is left open. */
+    private static void assertNoLoaderUp() throws Exception {
+        Program.run(500);
+        // Passes when no dialog was shown or the latest one is already dismissed.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,17 +119,16 @@
         // Granting the permission before the camera is chosen means no permission request is made.
         // The next started activity is then the capture intent itself.
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ConstraintFormBinding form = (ConstraintFormBinding) chosen(main, "gil@example.org", true).getBinding();
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ConstraintFormBinding form = views(chosen(main, "gil@example.org", true));
+        Intent camera = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes its photo where the picker told it to.
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo's bytes are registered at the EXTRA_OUTPUT uri, so the form can open that uri
         // when the result arrives.
         Shadows.shadowOf(main.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream("a photo".getBytes()));
         // The result Intent is empty. The form must find the photo through the output uri it gave
         // the camera, not through result data.
-        Shadows.shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        answer(main, camera, new Intent());
         Program.run(1500);
         assertEquals(2, form.actionsLayout.getChildCount()); // the photo's thumbnail, before the add button
         // Its thumbnail previews the attached photo.
@@ -119,7 +155,7 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         Program.run(300);
         // Only the permission request was started, no camera.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        startedForResult(main, PackageManager.ACTION_REQUEST_PERMISSIONS);
         assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt);
         assertEquals("Camera permission denied", toast.getText().toString());
@@ -129,14 +165,11 @@
         MainActivity main = Program.start(MainActivity.class);
         FeedbackFormSlideView form = chosen(main, "jo@example.org", false);
         // The picker comes back without a document, the camera without a photo.
-        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answer(main, startedForResult(main, Intent.ACTION_OPEN_DOCUMENT), new Intent());
         // The camera callback is driven directly with a null file, standing for a capture that
         // produced nothing.
         new CameraUriCallback(form).onFileSelected(null);
-        Program.run(500);
-        // Passes when no dialog was shown or the latest one is already dismissed, so no loading
-        // dialog is left open.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoLoaderUp();
     }
     @Test
     public void noGalleryImageLeavesNoLoaderUp() throws Exception {
@@ -144,24 +177,22 @@
         FeedbackFormSlideView form = chosen(main, "kay@example.org", false);
         // The gallery comes back without an image.
         new ImagePickCallback(form).onFileSelected(null);
-        Program.run(500);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoLoaderUp();
     }
 
     @Test
     public void pickedDocumentIsListed() throws Exception {
         MainActivity main = Program.start(MainActivity.class);
-        ConstraintFormBinding form = (ConstraintFormBinding) chosen(main, "ida@example.org", false).getBinding();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ConstraintFormBinding form = views(chosen(main, "ida@example.org", false));
+        Intent picker = startedForResult(main, Intent.ACTION_OPEN_DOCUMENT);
         // Entry 4 of the picker's accepted MIME types must be PDF. The earlier entries are not
         // checked.
-        assertEquals("application/pdf", picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[4]);
+        assertEquals("application/pdf", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)[4]);
         File report = new File(main.getCacheDir(), "report.pdf");
         Files.write(report.toPath(), "a report".getBytes());
         // The picked document is returned as a file uri in the result's data, unlike the camera,
         // which writes to a preset uri.
-        Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        answer(main, picker, new Intent().setData(Uri.fromFile(report)));
         Program.run(1500);
         // A document is listed as a row, not as a thumbnail.
         assertEquals(1, form.fileLayout.getChildCount());
